A join point that a thread puts and never removes stays in the shared store for as long as the process runs, even after that thread has ended. It keeps its target and arguments reachable, which on Android can be a whole screen. A later thread that receives the same thread id can even read the stale entry as its own. Entries should live no longer than the thread that put them, and a new thread should always start with none. For a running thread, put, get and remove should keep behaving as they do today, including replacement under the same identifier.

STORE is one ConcurrentHashMap for the whole process, and the separation between threads exists only in the text of the key. Each of get, put and remove builds uniqueKey from the current thread's id and the identifier, so thread 7 with identifier "a" works on "7-a". While the thread runs and pairs every put with a remove, that is correct.

The trouble starts when the remove does not happen. An advised method that throws between the two calls is probably the usual way to get there. The map refers strongly to the JoinPoint, and the JoinPoint refers to its target and args. Once the thread has ended, nobody calls remove with its key any more, so the entry is stuck. Nothing ties the lifetime of an entry to the lifetime of its thread.

The second fault follows from the same key. Java allows the id of a terminated thread to be given to a later one. Say thread 7 calls put("a", x, args) and ends without a remove. STORE still holds "7-a". If a new thread then receives id 7 and calls get("a"), the present lines return the JoinPoint with target x, although this thread has put nothing. That is rare and depends on how the runtime assigns ids, but the thread id is simply not a safe owner for data that outlives the thread.

The fix is to let the thread own its entries. I make STORE a ThreadLocal that holds a HashMap from identifier to JoinPoint. In the example, x sits in the map of the first thread. When that thread ends and is no longer referenced, its map, the JoinPoint and x can all be collected together, unless something else still refers to them. The new thread with id 7 has no map, so get("a") returns null. For one running thread the results stay the same: after put("a", x, args) and put("a", y, args), get("a") gives the entry for y under the old lines and under the new ones.

I considered keeping the concurrent map and sweeping out the entries of dead threads. That needs a reference to each thread, a moment at which to sweep, and still a key that does not depend on a reusable id. Using the Thread object itself as key would solve the id problem, but the map would then keep the thread alive as well. A ThreadLocal needs none of this. It also means that no key string is built on each call, and a plain HashMap is enough because only its own thread touches it.

The map should be created only by put. get and remove go through a safe call on STORE.get(), so a thread that merely asks gets null, or a remove that does nothing, and no map is allocated for it. put creates the map when there is none and sets it on the ThreadLocal. When remove takes out the last entry I leave the empty map in place. Dropping it would make every put and remove pair allocate a fresh map, which works against an object whose instances are pooled to avoid allocation.

The pool stays shared and keeps its lock, because instances still move between threads through it. An entry that disappears with its thread does not return to sPool; it is just garbage, and put allocates a new instance when the pool has nothing to offer. I also leave a replaced entry alone and do not push it back to the pool. Other code may still hold that JoinPoint, and clearing it for reuse would change it under that holder's hands.

One limit remains. A long-lived worker thread that skips a remove keeps that entry until it puts the same identifier again, removes it, or ends. That is how it works today too, and guessing when such an entry is stale would risk taking away one that is still needed. The signatures of get, put and remove stay as they are, so the camera view holder that calls put directly needs no change. The header comment and the comments that speak of a key have to describe the new ownership.

Tests should pin down that get on another thread returns null after a put, that a second put with the same identifier wins, that get returns null after remove, and that remove for an unknown identifier does nothing. For the actual fault, a test can let a thread put an entry and end without removing it, then check through a WeakReference that the target becomes collectable. That check should retry the garbage collection a few times, since a single request guarantees nothing.

@@ -1,16 +1,17 @@
 /*
- * Keeps one JoinPoint per calling thread and identifier in a shared concurrent map, and reuses the
- * instances through a pool. put builds the key, takes the most recently released instance from
- * sPool under its lock or allocates a new one, fills it and stores it. get reads with the same
- * key. remove takes the entry out, clears it and pushes it back onto the pool. Because every key
- * carries the thread id, get and remove only see entries that the same thread put.
+ * Keeps one JoinPoint per calling thread and identifier, and reuses the instances through a pool.
+ * Each thread owns a map of its own entries, so get and remove only see entries that the same
+ * thread put, and entries that a thread never removed become unreachable together with the thread.
+ * put takes the most recently released instance from sPool under its lock or allocates a new one,
+ * fills it and stores it in the map of the calling thread. get reads from the same map. remove
+ * takes the entry out, clears it and pushes it back onto the pool. Only the pool is shared between
+ * threads, so only the pool needs a lock.
  */
 package com.ixralio.lib.bytecodeutil.api.aspect
 
 import app.collections.IdentityPool
 import app.collections.PoolDefaults
 import java.io.Serializable
-import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmStatic
 
 class JoinPoint(var target: Any?, var args:Array<Any>):Serializable, Cloneable{
@@ -20,18 +21,19 @@
 
     companion object {
         private val sPool = IdentityPool(50)
-        private val STORE: ConcurrentHashMap<String, JoinPoint> = ConcurrentHashMap<String, JoinPoint>()
+        // The entries of each thread, by identifier. They hang on the thread itself and not on its
+        // id, because an id can be given to a new thread once the old one has ended. A thread that
+        // has not put anything yet has no map.
+        private val STORE: ThreadLocal<HashMap<String, JoinPoint>> = ThreadLocal<HashMap<String, JoinPoint>>()
 
         @JvmStatic
         fun get(identifier: String): JoinPoint? {
-            // For example, thread id 7 with identifier "a" gives the key "7-a".
-            val uniqueKey = "${Thread.currentThread().id}-$identifier"
-            return STORE[uniqueKey]
+            // Reading does not create a map: without one there is no entry to find.
+            return STORE.get()?.get(identifier)
         }
 
         @JvmStatic
         fun put(identifier: String, target: Any?, args:Array<Any>) {
-            val uniqueKey = "${Thread.currentThread().id}-$identifier"
             // take the last released instance from the pool, if there is one
             val recycled = synchronized(sPool) {
                 var size = sPool.size
@@ -48,18 +50,22 @@
                 }
                 instance
             }
-            // Any entry already stored under this key is replaced.
-            STORE[uniqueKey] =
-                (recycled as JoinPoint?)?.apply {
-                    this.target = target
-                    this.args = args
-                } ?: JoinPoint(target, args)
+            val joinPoint = (recycled as JoinPoint?)?.apply {
+                this.target = target
+                this.args = args
+            } ?: JoinPoint(target, args)
+            // The first put of a thread creates its map.
+            val entries = STORE.get() ?: HashMap<String, JoinPoint>().also { STORE.set(it) }
+            // Any entry that this thread already stored under the identifier is replaced. It is not
+            // pooled, because a caller may still be using it.
+            entries[identifier] = joinPoint
         }
 
         @JvmStatic
         fun remove(identifier: String) {
-            val uniqueKey = "${Thread.currentThread().id}-$identifier"
-            STORE.remove(uniqueKey)?.run{
+            // An emptied map stays with its thread, so that the next put does not have to allocate
+            // a new one.
+            STORE.get()?.remove(identifier)?.run{
                 // The fields are cleared so that a pooled instance does not keep the old target
                 // and args reachable.
                 target = null
